A Twitter sign-in that cannot be written to the device's storage currently looks like a success. saveSession returns normally and the app behaves as logged in, but the login is probably gone after the next start, with no explanation. Signing out has the same gap: if the removal is not written, nobody is told and the old login can come back.

A failed save should reach the caller as the TwitterException it already handles, with a message that names the cause, and should leave any earlier session as it was. A logout that was not written should be logged and reported to the caller.

saveSession looks up the user, puts the token, secret, login flag and display name into a SharedPreferences editor and calls commit. That call returns a boolean saying whether the write to storage worked, and the present code drops it. The comment beside it says the stored login is in place by the time the method returns, which holds only when commit returned true. In a debug build the line after it then logs that the token was saved, whatever actually happened.

What makes this hard to notice is how SharedPreferences behaves. commit first applies the new values to the in-memory copy that all readers share, and only then writes the file. When the write fails, for example because storage is full, the getters still hand out the new values for the rest of the process. The app looks signed in until it is restarted, and then it probably loads the old file and the login is missing. The failure surfaces far away from its cause.

Take a first sign-in with nothing stored and a commit that returns false. Under the present lines saveSession returns normally, isTwitterLoggedIn gives true, and after a restart it most likely gives false. Under the new lines saveSession throws a TwitterException saying that the sign-in succeeded but the login could not be saved on this device, and isTwitterLoggedIn gives false straight away. The caller learns about it at the moment it can still tell the user.

I choose TwitterException because the method already declares it and its comment already says the caller must handle it. A boolean result from saveSession would compile everywhere and be ignored everywhere, which is the very mistake I am repairing. A new checked exception would break the callers, and an unchecked one could crash the background task that saves the login. RetrieveAccessTokenTask calls both saveSession and logout; the logout is probably its cleanup after a failure, in which case the new case falls into an existing path, but that still has to be checked.

Throwing alone is not enough. The method's comment promises that the fields and preferences are left as they were when the exception is thrown. That is true today because the lookup comes before any storing, but a failed commit has already changed the shared in-memory values. If I only threw, the caller would get an error while isTwitterLoggedIn answered true. So I read the four stored values before editing them and put them back when the write fails.

A second example shows why I restore and do not simply clear. Suppose the stored token is "old-token" with the flag set, and the user signs in again and receives "new-token", but the write fails. Today getDefaultAccessToken returns "new-token" until the process ends. Clearing would make it return an empty string, although the earlier login was perfectly good. With the values put back it returns "old-token", and isTwitterLoggedIn is still true, exactly as before the call.

An entry that was absent has to become absent again, not turn into an empty string. I read the strings with a null default, so null means there was nothing stored, and the restoring code removes the key in that case. For the flag I use isTwitterLoggedIn: true is written back as true, anything else is removed, and since the reader defaults to false the answer is the same either way. The restoring commit may well fail too, and I deliberately leave its result unchecked. Its job is to correct what the getters see in this process, and the exception is about to report the write problem anyway.

The in-memory objects need the same care. At present user and twitter are assigned before the commit, so a failed save would leave the new ones behind. I keep the looked-up user in a local variable and assign both fields only after the commit has succeeded. That is simpler than assigning first and undoing later, and a failed lookup still touches nothing.

The new order has one side effect worth knowing. While commit is writing, another thread can see the login flag as true and the user still null or still the earlier one. Callers already have to live with the first combination, because the comment on getTwitterUser says the user is null after a restart even when the flag is set. SoundDetailsPresenter also checks for a missing client and builds one from the stored token and secret, so I consider the short window acceptable.

logout ignores the result of commit in the same way. If its write fails, the keys are gone from memory and the app acts as logged out, yet the file probably still holds them and the login returns after a restart. Throwing would be wrong here: logout declares nothing, and NavigationPresenter and a test call it as a plain statement. Returning the result keeps those calls compiling, and an error log makes the failure visible even where the value is ignored. I do not put the credentials back, because the user asked to be logged out and should be for this process at least.

I leave the log outside the debug check, since it reports a real fault and contains neither token nor secret. It reuses the tag that saveSession already logs under. The comments on isTwitterLoggedIn and getTwitterUser also need a small correction, because having called saveSession no longer implies that anything was kept. The keys and the values written under them on a successful save stay the same, so existing saved logins remain readable.

A test should use preferences whose commit applies the changes but returns false. It should pin down that saveSession throws, that the token, secret, name and flag read as they did before, both from an empty start and over an earlier login, and that getTwitterUser and getTwitter still return the earlier objects. For logout it should check that false comes back while isTwitterLoggedIn is already false. The ordinary case deserves one check as well: with commit returning true, saveSession sets both fields and logout returns true.

@@ -70,18 +70,25 @@
     }
 
     /**
-     * showUser is a network lookup that runs before anything is stored; if it throws
-     * TwitterException, the fields and preferences are left as they were, and the caller must
-     * handle the exception.
+     * showUser is a network lookup that runs before anything is stored. TwitterException is
+     * thrown when that lookup fails, and also when the login cannot be written to storage. In
+     * both cases the fields and the values returned by the getters are left as they were, and
+     * the caller must handle the exception.
      */
     public void saveSession(AccessToken accessToken, Twitter twitter) throws TwitterException {
         //getting user info
         long userID = accessToken.getUserId();
-        user = twitter.showUser(userID);
-        this.twitter = twitter;
+        User signedInUser = twitter.showUser(userID);
         // The display name from the User, not the screen handle, is what gets saved under
         // TWITTER_USER_NAME.
-        String username = user.getName();
+        String username = signedInUser.getName();
+
+        // A failed commit still changes what the getters return in this process, so the present
+        // values are kept to be put back. null stands for a value that is not stored.
+        String previousToken = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, null);
+        String previousSecret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, null);
+        String previousUsername = mSharedPreferences.getString(TWITTER_USER_NAME, null);
+        boolean wasLoggedIn = isTwitterLoggedIn();
 
         //Save info to pref
         SharedPreferences.Editor e = mSharedPreferences.edit();
@@ -90,8 +97,14 @@
         e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
         e.putString(TWITTER_USER_NAME, username);
         // commit writes synchronously, so the stored login is in place by the time this method
-        // returns.
-        e.commit();
+        // returns. A false result means that the write failed.
+        if (!e.commit()) {
+            restoreLogin(previousToken, previousSecret, previousUsername, wasLoggedIn);
+            throw new TwitterException(
+                    "Twitter sign-in succeeded, but the login could not be saved on this device");
+        }
+        user = signedInUser;
+        this.twitter = twitter;
 
         if (MotosoundApp.DEBUG) {
             Log.e("Twitter OAuth Token", "> token saved");
@@ -99,7 +112,36 @@
     }
 
     /**
-     * Returns false until saveSession has run, and again after logout removes the flag.
+     * Puts back the values that were stored before a failed save. The result of this commit is
+     * not checked: it is there to make the getters return the earlier values again, and
+     * saveSession reports the failed write itself.
+     */
+    private void restoreLogin(String token, String secret, String username, boolean loggedIn) {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        restoreString(e, PREF_KEY_OAUTH_TOKEN, token);
+        restoreString(e, PREF_KEY_OAUTH_SECRET, secret);
+        restoreString(e, TWITTER_USER_NAME, username);
+        if (loggedIn) {
+            e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+        } else {
+            e.remove(PREF_KEY_TWITTER_LOGIN);
+        }
+        e.commit();
+    }
+
+    /**
+     * A null value means that the key was not stored before, so it is removed again.
+     */
+    private static void restoreString(SharedPreferences.Editor e, String key, String value) {
+        if (value == null) {
+            e.remove(key);
+        } else {
+            e.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns false until saveSession has succeeded, and again after logout removes the flag.
      */
     public boolean isTwitterLoggedIn() {
         return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Set only by saveSession, so it is null after a restart even when isTwitterLoggedIn reports
-     * true.
+     * Set only when saveSession succeeds, so it is null after a restart even when
+     * isTwitterLoggedIn reports true.
      */
     public User getTwitterUser() {
         return user;
@@ -145,14 +187,21 @@
 
     /**
      * Clears only the stored credentials and flag; the saved user name and the in-memory user and
-     * Twitter objects stay as they are.
-     */
-    public void logout() {
+     * Twitter objects stay as they are. Returns false when the removal could not be written to
+     * storage: the getters then report a logged out session in this process, but the login may
+     * be back after a restart.
+     */
+    public boolean logout() {
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.remove(PREF_KEY_OAUTH_TOKEN);
         e.remove(PREF_KEY_OAUTH_SECRET);
         e.remove(PREF_KEY_TWITTER_LOGIN);
-        e.commit();
+        boolean written = e.commit();
+        if (!written) {
+            Log.e("Twitter OAuth Token",
+                    "> logout could not be written, the login may be back after a restart");
+        }
+        return written;
     }
 
 }
